The splash screen cannot be skipped. Every launch makes the user watch the whole fade-in before the home screen opens, and a tap on the splash does nothing. Users should be able to tap anywhere on the splash screen to go straight to the home screen.

A skipped splash must not open the home screen a second time when the fade would have ended. Today every call to finish opens it, so a back press during the fade followed by the fade's end opens it twice. The home screen should open once per splash, however the splash ends.

The activity inflates the splash layout, loads the fadein animation, attaches a SplashAnimationListener and starts the animation on the root view. The listener's only job, as far as the rest of the program goes, is to call finish() on the activity when the fade is over. The overridden finish() is where the navigation happens: it starts HomeActivity, applies the slide transition and then calls super.finish(). So the only way forward from the splash is to wait for the fade.

Nothing listens for input on the root view. A tap during the fade is ignored, and on every launch the user sits through the full fadein duration before anything responds. Tap-to-skip is the usual expectation on a launch screen and fits what this activity already does: it leaves the splash early for the same destination.

Skipping exposes a weakness in finish(). It starts HomeActivity unconditionally on every call. If the user skips by tap and the fade later reaches its end, the listener calls finish() a second time and a second HomeActivity is pushed. The same thing can already happen without any new feature. The platform's default back handling calls finish(), and BaseActivity probably does not change that. So a back press halfway through the fade gives: finish() starts HomeActivity once, then the animation ends, the listener calls finish() again, and HomeActivity is started a second time. With the new code the first call sets a flag, and the second call only reaches super.finish(), which is harmless on an activity that is already finishing. HomeActivity is started once.

I put that guard in finish() and not only in the new skip path, because finish() is the one method every exit goes through: the listener, the back key and the tap. A field, homeStarted, records that HomeActivity has been started. When it is already set, startActivity and overridePendingTransition are not called again. The comment above finish() currently says every call starts HomeActivity. That stops being true, so I rewrite it to say the first call does and later calls only close the screen. This change is one a caller can notice. Calling finish() twice used to yield two HomeActivity starts and will now yield one. Nothing legitimate relies on the duplicate.

For the tap itself I considered calling finish() straight from the click listener and relying on the guard alone. That works, but it leaves the fade running and the listener attached, so the listener still fires later on an activity that has already moved on. A cleaner skip detaches the listener from the animation and clears the animation from the root view before calling finish(). Clearing also makes the view fully visible right away instead of leaving it half faded during the slide transition. To do that the skip code needs the view and the animation. So the local variables root and animation in onCreate become fields, splashRoot and splashAnimation, and the view setup in onCreate uses them. The order there stays the same: load, attach the listener, start. The click listener is set before startAnimation, so a tap during the very first frame is already handled.

I put the skip logic in its own public method, skipSplash(), rather than inline in the anonymous OnClickListener. The click listener then stays a one-liner, and a test can trigger the skip directly without synthesising a click. The method returns at once if homeStarted is already set, so repeated taps, or a tap after the fade has already finished the activity, do nothing. It also checks splashAnimation and splashRoot for null before using them, because a call that arrives before onCreate has run would otherwise throw. The root view is marked clickable explicitly, because setOnClickListener on a plain layout is enough on its own, but being explicit documents that the splash root now takes touches.

Concrete cases help here. Take a launch where the user taps the screen partway into the fade. Today nothing happens until the fade completes, then HomeActivity starts once. With the change, the tap calls skipSplash(): the listener is removed, the animation is cleared, finish() starts HomeActivity and sets homeStarted, and the screen closes. No later callback arrives because the listener is gone. Take a launch with no input. The fade ends, the listener calls finish(), homeStarted is false, HomeActivity starts, and the screen closes. That is exactly today's behaviour, transition included.

The edge cases are double taps, a tap after the fade has ended, and a back press followed by the fade's end. The first two are absorbed by the early return in skipSplash(). The third is absorbed by the flag in finish(). A tap that arrives while the activity is already finishing through the back key also returns early, because finish() set the flag first. The shortcut broadcast and the cookie merge in onCreate are untouched, and the back key keeps its current meaning of moving on to HomeActivity. Changing that would be a separate decision.

The SplashAnimationListener constructor and its call to activity.finish() keep working unchanged. The listener still receives the activity and still ends it, and it simply has no effect on navigation once HomeActivity has already been started. The existing launch test, which builds the activity through Robolectric and runs setup, is unaffected. onCreate still inflates the same layout and starts the same animation on the same view.

A test should pin down three things. First, performing a click on the splash view during the fade starts HomeActivity exactly once and leaves the activity finishing. Second, calling finish() twice results in a single next started activity, with no second HomeActivity intent in the queue. Third, calling skipSplash() after the activity has already finished starts nothing new. It would also be worth asserting that, after a skip, the root view no longer has an animation attached, since that is what prevents the listener from firing late.

@@ -22,13 +22,25 @@
 public class SplashScreenActivity
   extends BaseActivity
 {
+  // Set once HomeActivity has been started, so repeated calls to finish open it only once.
+  private boolean homeStarted = false;
+  
+  private View splashRoot;
+  
+  private Animation splashAnimation;
+  
   @Override
   public void finish()
   {
-    // Every call to finish, including the one from SplashAnimationListener, starts HomeActivity
-    // before this screen closes.
-    startActivity(new Intent(this, HomeActivity.class));
-    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    // The first call to finish, whether it comes from SplashAnimationListener, from a tap on the
+    // splash screen or from the back key, starts HomeActivity before this screen closes. Later
+    // calls only close the screen, so HomeActivity is never started twice.
+    if (!homeStarted)
+    {
+      homeStarted = true;
+      startActivity(new Intent(this, HomeActivity.class));
+      overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
     super.finish();
   }
   
@@ -63,11 +75,21 @@
     editor.putBoolean("first", false);
     editor.commit();
     
-    View root = findViewById(R.id.splash);
+    splashRoot = findViewById(R.id.splash);
     
-    Animation animation = AnimationUtils.loadAnimation(this, R.anim.fadein);
-    animation.setAnimationListener(new SplashAnimationListener(this));
-    root.startAnimation(animation);
+    splashAnimation = AnimationUtils.loadAnimation(this, R.anim.fadein);
+    splashAnimation.setAnimationListener(new SplashAnimationListener(this));
+    // A tap anywhere on the splash screen skips the rest of the fade
+    splashRoot.setClickable(true);
+    splashRoot.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        skipSplash();
+      }
+    });
+    splashRoot.startAnimation(splashAnimation);
     
     // Merge the separately stored cookie name and value into a single cookie entry
     AppContext appContext = (AppContext)getApplication();
@@ -85,6 +107,27 @@
         appContext.removeConfig(new String[] { "cookie_domain", "cookie_name", "cookie_value", "cookie_version", "cookie_path" });
       }
     }
+  }
+  
+  /**
+   * Ends the splash screen early and moves on to HomeActivity. The fade is stopped without
+   * notifying SplashAnimationListener, and calling this more than once has no further effect.
+   */
+  public void skipSplash()
+  {
+    if (homeStarted)
+    {
+      return;
+    }
+    if (splashAnimation != null)
+    {
+      splashAnimation.setAnimationListener(null);
+    }
+    if (splashRoot != null)
+    {
+      splashRoot.clearAnimation();
+    }
+    finish();
   }
   
   @Override
